On the user search screen, the on-screen keyboard stays open while someone scrolls through the results, so it keeps covering the lower rows until they dismiss it by hand. Dragging the result list should put the keyboard away, without touching the typed keyword or the results.

The setup code builds the empty view, attaches `searchAdapter` to `mBinding.recycler` and then registers for follow status changes. Nothing there connects a scroll of the list to the keyboard. If `inputSearch` still has the keyboard open when results arrive, a drag only moves the rows behind it. Since this screen searches as the user types, that is probably the usual situation, and a person who starts to scroll has clearly moved from typing to reading.

I want to react to the gesture itself, so I add a `RecyclerView.OnScrollListener` and check for `SCROLL_STATE_DRAGGING`. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone who is still typing the rest of a name. Using `onScrolled` would also be wrong, because it can run after a layout change without any touch. `addOnScrollListener` adds to the existing listeners instead of replacing them, so any listener that the load-more footer may have on the same list keeps working.

Take a user who types a keyword, gets a page of rows and swipes up. Today the state goes from idle (0) to dragging (1) and perhaps to settling (2), and the keyboard remains open throughout. With the listener, the change to 1 calls `UIUtils.hideKeyboard(mBinding.inputSearch)` once, while 2 and the return to 0 do nothing. A programmatic smooth scroll goes straight to 2, so it leaves the keyboard alone.

The listener does not change the text or the focus of `inputSearch`, so it starts no new search by itself, and tapping the field should bring the keyboard back. If the keyboard is already closed, the call should have no visible effect, although that depends on `UIUtils` and is worth checking. A UI test should pin down that dragging the list closes the keyboard and keeps the keyword, and that new rows arriving without a touch leave the keyboard open. The only other thing needed is the `RecyclerView` import.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.model.SearchUserListBean
 import cn.com.jalvimex.biz.core.model.type.LoadType
 import cn.com.jalvimex.biz.core.ui.activity.ViewBindingActivity
@@ -103,6 +104,17 @@
 
         mBinding.recycler.adapter = searchAdapter
 
+        // Dragging the results hides the keyboard, which would otherwise cover the lower rows. Only
+        // a touch drag counts, so results that arrive while the user is typing leave it open.
+        mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UIUtils.hideKeyboard(mBinding.inputSearch)
+                }
+            }
+        })
+
         // Registered here and removed in onDestroy, so row updates stop once the activity is gone.
         LocalUserFollowStatusManager.getInstance().addListener(this)
 
